Let callers choose the text shown in the blocking progress spinner

The progress spinner always says "Please wait..." and there is no way to say anything else. Screens that wait on a network service or a location fix cannot tell the user what is happening, and a long job with several stages cannot show which stage it has reached. Callers should be able to give their own message when the spinner opens and change it while it is still on screen. Existing calls that pass no message must behave exactly as they do today, with the same default text and the same cancel behaviour.

Today the spinner is built in one place, the two-argument showProgressDialog that takes an Activity and an optional OnCancelListener. The one-argument overload simply passes a null listener through. Inside, the message is fixed with progressDialog.setMessage("Please wait..."), so nothing a caller does can change the text. The only other spinner helper is closeProgressDialog, which dismisses the dialog when it is non-null, has a window and is showing.

The program opens this spinner while it talks to the Find Me service, works out a location or loads a video, and it shows the same generic text in every case. That is the gap. The cancel handling and the touch-outside rule are already sensible and are not part of the problem.

I want one place that owns the default text, so I move "Please wait..." into a private constant, DEFAULT_PROGRESS_MESSAGE, at the top of the class. The construction code moves into a new three-argument showProgressDialog(Activity, String message, OnCancelListener). The existing two-argument overload becomes a one-line call to it with a null message, and the one-argument overload keeps calling the two-argument one as before. A null message falls back to the constant, so every current path still shows "Please wait...".

I considered also adding a showProgressDialog(Activity, String) overload, but I am not doing that. The one-argument overload already calls showProgressDialog(context, null), and with both a String and an OnCancelListener two-argument version that null would no longer compile, because the call becomes ambiguous. Other code that passes a literal null for the listener would break the same way. With only a three-argument form, callers who want text but no cancel option write showProgressDialog(activity, "Locating...", null). There is exactly one three-argument overload, so that null is not ambiguous.

The second part of the need is changing the text while the spinner is up. A new updateProgressMessage(ProgressDialog, String) does this. It uses the same guard as closeProgressDialog: a null, window-less or hidden dialog is left alone. So a caller can report a stage after a background step without first checking whether the user has cancelled or the spinner has already been closed. A null message there also falls back to the default text, so "null means default" holds everywhere. ProgressDialog.setMessage is already called in this file, so no new import is needed.

Two examples. Under the current lines, showProgressDialog(activity) gives a non-cancelable spinner reading "Please wait...". Under the new lines it goes through the two-argument overload into the three-argument one with message null and listener null. That gives setCancelable(false) and the text DEFAULT_PROGRESS_MESSAGE, which is still "Please wait...", so the result is the same. The call showProgressDialog(activity, "Getting directions...", listener) has no counterpart today. Under the new lines it gives a cancelable spinner with that text and the listener attached. A later updateProgressMessage(spinner, "Drawing route...") changes the text in place. After closeProgressDialog(spinner) the same call does nothing, because isShowing() is false.

Edge cases. An empty string is passed through as given rather than replaced, because only null is treated as "use the default". The cancel rules are untouched: a listener still makes the dialog cancelable with the back button, and touching outside still never cancels it. The order of calls inside the builder is unchanged apart from where the message text comes from. All existing call sites compile against the same signatures and get the same dialog.

A test should pin down several things. A spinner opened with the one-argument overload shows "Please wait..." and is not cancelable. A custom message given to the three-argument form is the text shown. A null message there yields the default. updateProgressMessage changes the text of a showing dialog and is a harmless no-op on null or on a dismissed dialog. The existing test that opens and closes a spinner should keep passing as it is.

@@ -18,6 +18,9 @@
 
 @SuppressWarnings("unused")
 public class DialogUtils {
+
+    // Text shown by the progress spinner when the caller gives no message of its own.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
 
     public static Boolean isActivityRunning(Activity activity) {
@@ -100,11 +103,23 @@
         if (progressDialog != null && progressDialog.getWindow() != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    public static void updateProgressMessage(ProgressDialog progressDialog, String message) {
+        // Uses the same checks as closeProgressDialog: a null, window-less or hidden dialog is
+        // left alone, so this is safe to call after the spinner was cancelled or closed. A null
+        // message restores the standard text.
+        if (progressDialog != null && progressDialog.getWindow() != null && progressDialog.isShowing())
+            progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+    }
+
     public static ProgressDialog showProgressDialog(Activity context) {
         return showProgressDialog(context, null);
     }
 
     public static ProgressDialog showProgressDialog(Activity context, DialogInterface.OnCancelListener onCancelListener) {
+        return showProgressDialog(context, null, onCancelListener);
+    }
+
+    public static ProgressDialog showProgressDialog(Activity context, String message, DialogInterface.OnCancelListener onCancelListener) {
 
         ProgressDialog progressDialog = new ProgressDialog(context);
 
@@ -117,7 +132,8 @@
             progressDialog.setCancelable(false);
         }
 
-        progressDialog.setMessage("Please wait...");
+        // A null message falls back to the standard text.
+        progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
